The audio seek bar is awkward to use. Before the first play it has no knowledge of the clip's length, so a start point cannot be chosen properly. During playback, dragging makes the sound jump at every step while the progress refresh keeps moving the thumb under the finger.

Users should be able to pick a position as soon as the clip is ready, before pressing play. A drag should show the target time, hold the thumb under the finger, and move playback once, on release. The bar should not respond until the clip's length is known. Keyboard and accessibility adjustments must keep working.

The seek bar listener treats every user change the same way: when fromUser is true, onProgressChanged calls mediaPlayer.seekTo(progress) straight away, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore becomes a stream of seeks. Nothing records that a finger is on the bar, so no other part of the screen can behave differently during a drag.

The progress updater is the second half of the problem. Its runnable calls setProgress with the player's current position whenever mediaPlayer.isPlaying() is true, and reposts itself every 20 ms. While someone drags, that call competes with the finger for the thumb, and because onProgressChanged also writes tvNowTime for updater calls, the label can flip between the dragged time and the playing time.

The third gap is the scale. onPrepared knows the duration and writes it into tvTotalTime, but it only sets the progress to 0; the maximum is set in startProgressUpdates, which belongs to playback. Take a 60000 ms clip that has never been played. Unless the layout sets a maximum, the bar probably still has the platform default of 100, so dragging halfway calls seekTo(50) and the label shows the time for 50 ms. The user sees the thumb in the middle and hears the clip from practically the beginning.

Setting the maximum in onPrepared fixes that at the source, since that is where the duration first becomes available. The same halfway drag then gives a progress of 30000, the label shows thirty seconds, and releasing seeks to 30000, so a first play begins there. The assignment in startProgressUpdates becomes redundant, because the duration of a prepared clip does not change between plays, so I move it rather than keep two copies. The comment in onPrepared that says the maximum arrives with playback has to change with it.

For the drag itself I want one boolean, isSeekBarDragged, set when tracking starts and cleared when it stops. The updater skips setProgress while it is set but keeps reposting, so it picks up again by itself on a later tick. Suppose a 20000 ms clip is playing at 2500 and the finger passes 6000 and 9000 before letting go at 12000. Today that produces seeks to 6000, 9000 and 12000, with updater writes in between. With the flag, the label follows all three values, the thumb stays with the finger, and only seekTo(12000) is called, on release.

I considered pausing the player when the drag starts and resuming it afterwards. That looks tidy, but it creates a state in which the clip is paused while the user still thinks of it as playing, and the play button, the icon and the updater would all have to understand it. Leaving the screen in the middle of a drag would also need care so that the release does not restart the sound. Letting the audio run on until the release avoids all of that. The cost is that holding the thumb still for a few seconds and letting go returns playback to where the thumb is, which matches what the bar shows.

Moving every seek into onStopTrackingTouch would break one case. Arrow keys and accessibility actions change a SeekBar with fromUser true but without any tracking callbacks, so those changes would move the thumb and never reach the player. onProgressChanged therefore keeps its immediate seek when fromUser is true and no drag is in progress. A plain tap on the track goes through start, change and stop, so it ends in a single seek like a drag.

The bar also has to be inert until the clip is prepared. Without a duration there is no meaningful position to offer, and seeking a player that is not prepared is an invalid call. I disable it at the end of the listener setup and enable it in onPrepared, once the maximum and the starting progress are in place. It may look dimmed for a moment while the clip loads, which is fair for a control that cannot do anything yet.

Seeking on release brings one new lifecycle risk. If the screen is closed while a finger is still on the bar, the view can be sent a cancel as it is detached, and a cancelled drag also reports onStopTrackingTouch. That can come after onDestroy has released the player, and seekTo would then throw. Detaching the listener just before mediaPlayer.release() closes this off, and placing it inside the existing null check means it runs only when the player was set up.

A test should pin down that the bar is disabled before preparation and has the clip's duration as its maximum afterwards, that a drag across several values yields exactly one seek to the last one, that a user change without tracking seeks at once, and that an updater tick during a drag leaves the progress alone. The clip finishing in mid-drag deserves a manual check: the release should still seek, and the next play should probably start from there. TalsaLiaFragment opens the screen through newInstance with an image and a local file, and nothing about that call needs to change.

@@ -88,6 +88,11 @@
      * Replaced by initMediaPlayer during initView and released in onDestroy.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * True while a finger is on the seek bar. The progress updater then leaves the thumb alone,
+     * and the player is only moved when the finger is lifted.
+     */
+    private boolean isSeekBarDragged = false;
     public String userId;
     /**
      * Photo URL shown and returned to the caller; starts as the intent extra and changes only when
@@ -150,24 +155,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek the player; the 20 ms updater's setProgress calls also land
-                // here, with fromUser false, and must not seek.
-                if (fromUser) {
+                // Arrow keys and accessibility actions change the bar without any tracking
+                // callbacks, so they seek at once; a drag seeks in onStopTrackingTouch instead.
+                // The 20 ms updater's setProgress calls also land here, with fromUser false, and
+                // must not seek.
+                if (fromUser && !isSeekBarDragged) {
                     mediaPlayer.seekTo(progress);
                 }
-                // The time label updates for both sources, so it follows playback as well as
-                // drags.
+                // The time label updates for every source, so it follows playback and shows the
+                // target time during a drag.
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The progress is final here, so one seek brings the player to the chosen
+                // position, whether it is playing, paused or not started yet.
+                isSeekBarDragged = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
+        // No position can be chosen until the clip's length is known; onPrepared enables the bar.
+        binding.seekBar.setEnabled(false);
         binding.imgPlayer.setOnClickListener(v -> onPlayClick(v));
         binding.imgDeleteAudio.setOnClickListener(v -> onDeleteAudioClick(v));
         binding.tvGenerate.setOnClickListener(v -> onGenerateClick(v));
@@ -193,15 +207,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Ends the loading state and fills both time labels; the seek bar starts at 0 and
-                // only gets its maximum when playback begins in startProgressUpdates.
+                // Ends the loading state, fills both time labels and makes the seek bar usable,
+                // so a start position can be chosen before the first play.
                 dismissLoading();
                 // 媒体播放器准备就绪后哦，设置总的播放时间
                 int totalDuration = mediaPlayer.getDuration();
                 binding.tvTotalTime.setText(AppUtils.audioTimeConversion(totalDuration));
                 int nowTime = mediaPlayer.getCurrentPosition();
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(nowTime));
+                // Seek bar units are milliseconds: for a 5000 ms clip the maximum is 5000, and a
+                // position of 2500 ms puts the thumb halfway.
+                binding.seekBar.setMax(totalDuration);
                 binding.seekBar.setProgress(0);
+                binding.seekBar.setEnabled(true);
             }
         });
 
@@ -419,16 +437,13 @@
     }
 
     public final void startProgressUpdates() {
-        int totalDuration = mediaPlayer.getDuration();
-        // Seek bar units are milliseconds: for a 5000 ms clip the maximum is 5000, and a position
-        // of 2500 ms puts the thumb halfway.
-        binding.seekBar.setMax(totalDuration);
-
         progressHandler = new Handler(Looper.getMainLooper());
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer.isPlaying()) {
+                // During a drag the thumb belongs to the finger; the position is shown again on
+                // the first tick after the release.
+                if (mediaPlayer.isPlaying() && !isSeekBarDragged) {
                     binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
                 // The loop reposts every 20 ms even while paused. It ends only through
@@ -577,6 +592,9 @@
             progressHandler.removeCallbacks(progressRunnable);
         }
         if (mediaPlayer != null) {
+            // A drag still under way is cancelled when the view is detached, which reports
+            // onStopTrackingTouch; without the listener it cannot seek the released player.
+            binding.seekBar.setOnSeekBarChangeListener(null);
             mediaPlayer.release();
         }
         super.onDestroy();
